Reading the visible actions from the database cleans up badly when something goes wrong. If the query fails, or a row cannot be read, the database connection (and possibly the cursor) stays open. If no cursor comes back at all, the caller gets a bare null-pointer failure that says nothing about what went wrong. Failures should leave nothing open and report clearly which query failed.

getVisibleActions opens a RotationDatabase and runs "select _action from tab1 where _show=1 order by _order;" through DB.rawQuery. It then walks the cursor and closes the cursor and then the database in straight-line code. That cleanup only runs on the happy path. If rawQuery throws, for example an SQLiteException because tab1 is missing or a column was renamed, DB.close() is never reached. The same happens if cursor.getString(0) or moveToNext throws partway through. The connection stays open until the garbage collector finds it. If rawQuery returns null, the first cursor.moveToNext() fails with a NullPointerException that names neither the query nor the table, and again the database stays open. OrientationService probably calls this whenever it rebuilds its action bar, so a leak there can repeat.

I want the cleanup to hold on every path, so I wrap the query and the loop in try/finally. The finally block closes the cursor only if one was obtained, then always closes the database. That keeps the order the existing comment promises: cursor first, then DB. DB.open(false) stays before the try. If opening fails there is nothing this method opened that it must close, and calling close on a half-opened helper is riskier than leaving it alone.

Another option is to catch the exception and return an empty list, so the service keeps running. I reject that. An empty list would silently hide every action and look like a user setting rather than a broken table, and callers get exceptions today. Instead the failure still propagates, and the null-cursor case becomes an IllegalStateException whose message includes the SQL text. That is a RuntimeException like the NullPointerException it replaces, so no caller's compile-time contract changes. Real SQL errors keep their original exception type and message untouched. I do not wrap them, so nothing that inspects them changes.

Two examples. Suppose tab1 holds shown rows whose _action values are "portrait" and "landscape". Both the present and the new code return [portrait, landscape], and both close the cursor and the database. Now suppose rawQuery returns null. The present code throws a NullPointerException at moveToNext and leaves the database open. The new code throws an IllegalStateException reading "Failed to read visible actions: no cursor for query" followed by the quoted SQL, and DB.close() has run. A null _action value still lands in the list as null, as before, because that is data and not a failure of the read.

The comments inside the method need to match. The note that the cursor is closed before DB.close() stays true but should say it also holds when the query or a read fails. A test should pin three things: the normal ordered result, that the database is closed after a query that throws, and that a null cursor produces the IllegalStateException with the SQL in its message rather than a NullPointerException.

@@ -156,18 +156,29 @@
         final RotationDatabase DB = new RotationDatabase(context);
         DB.open(false);
 
-        Cursor      cursor  = DB.rawQuery(sql);
+        Cursor      cursor  = null;
 
         ArrayList<String> actionList = new ArrayList<>();
 
-        // Column 0 is _action, the only selected column; an empty result yields an empty list.
-        while (cursor.moveToNext()) {
-            actionList.add(cursor.getString(0));
+        try {
+            cursor = DB.rawQuery(sql);
+            if (cursor == null) {
+                throw new IllegalStateException(
+                        "Failed to read visible actions: no cursor for query \"" + sql + "\"");
+            }
+
+            // Column 0 is _action, the only selected column; an empty result yields an empty list.
+            while (cursor.moveToNext()) {
+                actionList.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor, if one was obtained, is closed before DB.close() is called, also when
+            // the query or a read fails; the failure itself still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DB.close();
         }
-
-        // The cursor is closed before DB.close() is called.
-        cursor.close();
-        DB.close();
 
         return actionList;
     }
